Interchange drivers can override a dedicated method for a notification response such as 0x9130, but not for an incoming notification. A message with function digit 4, such as 0x0140 or 0x0440, lands in the generic fallback, so each driver has to decode the message type again by itself. Give notifications and their repeats their own overridable handling for the authorization, transaction, file update, reversal, reconciliation, administrative and network management classes. Keep acquirer and card issuer origin apart for file update, reversal and reconciliation. Drivers that override none of it must see exactly today's behaviour.

This class exists so that a concrete driver can pick the ISO 8583 message types it cares about and override one method for each. The comment at the top states the contract: the dispatcher switches on getMsgType, calls exactly one process...FromInterchange method, and anything without a case goes to the inherited processMsgFromInterchange. The value of the class therefore depends on how well the switch covers the types an interchange can send.

Notifications are a hole in that coverage. The function digit, the third of the four, is 2 for an advice, 3 for an advice response and 4 for a notification. The class has methods for notification responses, for example the one reached for 0x9330 and the one selected by 37168, which is 0x9130. It has nothing for the notification itself. A driver that wants to act on 0x0140 must override the catch-all and test the number there, which is the work this class is meant to take over.

Take 0x0140 as an input. getMsgType yields 1*256 + 4*16 = 320. No case carries 320 today, so the message ends up in processMsgFromInterchange together with every malformed or undefined type. With the new cases, 320 selects processAuthNotificationFromInterchange. Its repeat 0x0141, which is 321, selects the same method, in the way requests and advices already pair an original with its repeat.

The second example shows the origin digit at work. 0x0343 is 3*256 + 4*16 + 3 = 835, a repeated file update notification from the card issuer side. It too goes to the fallback now. Afterwards 834 and 835 reach processCardIssuerFileUpdateNotificationFromInterchange, while 832 and 833 reach the acquirer counterpart. Reversals and reconciliations get the same pair of methods, because the class already names separate acquirer and card issuer methods for them and a merged notification method would be the odd one out.

The main decision is what the new methods do when nobody overrides them. The neighbouring methods return null, and copying that would be the obvious move. It would also be a regression. Any driver that handles notifications today can only be doing so through processMsgFromInterchange, and a null default would stop those messages from getting there, without any compile error to give it away.

So each notification method delegates to processMsgFromInterchange with the same two arguments and returns whatever it returns. For a driver that overrides none of them, 320 still produces the result of the fallback, with one extra call on the way. Exceptions pass through as well, since the new methods declare throws Exception like their neighbours and catch nothing. Only a driver that opts in by overriding sees a difference.

Delegation has another useful property. A driver that wants to treat only some notifications specially can override the method, handle those, and call super for the rest, which lands in its own catch-all as before. With a null default it would have to know to call processMsgFromInterchange directly.

I considered a single processNotificationFromInterchange for all classes, found by masking the function digit. It would be shorter, but the driver would again have to look at the class and origin digits to learn what it received. A mask would also match combinations nobody has defined, such as an origin digit of 7. Explicit case labels keep to the style of the switch, and the undefined combinations stay in the fallback.

I also considered the leading 9. The notification responses use it, so one could guess that 0x9120 is an inbound type that deserves a method too. Nothing in these lines says that such a message arrives from the remote side, and it may well be a type that the driver only sends. I leave that alone and cover the plain version digit 0, where function digit 4 has its ordinary meaning in the standard. The five existing 0x9 cases and their methods stay as they are.

Transactions need a little care. The class uses origin digits 2 and 3 in the transaction class for completions, not for a card issuer variant, so I do not read 0x0242 as an issuer notification. Only 576 and 577 get a case. 0x0242, which is 578, still goes to the fallback, and the comment on the new method says so. Authorization, administrative and network management notifications likewise take only the original and the repeat.

The placement follows the existing layout. Each method sits beside the others of its message class, which is where someone writing a driver looks for it. The case labels go together in one group just ahead of the notification responses. That departs from strict numeric order, but the order of distinct labels has no effect when every case returns, and one comment can then explain the shared default for the whole group.

Two comments become false and have to change along with the code. The top comment says that every handler returns null unless overridden, and the one on the 0x9330 method says "like every handler in this class". Both need to make an exception for notifications. The contrast matters: someone who assumes null for a notification would misjudge what happens in a driver that has a busy catch-all.

The remaining risk is a name clash. A driver elsewhere may already declare a method with one of the ten new names and the same parameters, and it would then start being called. That seems unlikely, since nothing would have dispatched to it, but the concrete drivers should be checked for it. The new names follow the existing pattern with Notification in place of NotificationRsp, so they are at least predictable.

A test should use a small subclass that records which method ran. For each of the twenty new values it should check that the matching method is called once and the catch-all not at all when the method is overridden. A second subclass that overrides only processMsgFromInterchange should receive all twenty and have its returned Action come back unchanged, which pins the compatibility promise. Finally, 578 and 322 should still reach the catch-all, and 37168 should still reach processAuthNotificationRspFromInterchange, so that the two kinds of notification method are not mixed up.

@@ -2,9 +2,11 @@
  * Routes each ISO 8583 message that arrives from the remote side to a handler chosen by its
  * message type. processMsgFromRemote casts the message to Iso8583 and hands it to the private
  * dispatcher. The dispatcher switches on getMsgType and calls exactly one
- * process...FromInterchange method. Each of those handlers returns null unless a subclass
- * overrides it, so a concrete driver overrides only the message types it handles. Types with no
- * case go to the inherited processMsgFromInterchange.
+ * process...FromInterchange method. The request, advice and response handlers return null unless
+ * a subclass overrides them. The notification handlers (function digit 4) instead pass the
+ * message on to the inherited processMsgFromInterchange unless a subclass overrides them. A
+ * concrete driver therefore overrides only the message types it handles. Types with no case go
+ * to processMsgFromInterchange directly.
  */
 package belvidor.realtime.sdk.node;
 
@@ -14,8 +16,18 @@
 public abstract class AInterchangeDriver8583 extends AInterchangeDriver {
 
 	/**
-	 * Reached only for MTI 0x9330 (37680). Like every handler in this class it returns null unless
-	 * a subclass overrides it.
+	 * Called for acquirer file update notifications 0x0340/0x0341 (832, 833). The issuer-side
+	 * 0x0342/0x0343 (834, 835) go to processCardIssuerFileUpdateNotificationFromInterchange.
+	 * Like every notification handler in this class it passes the message on to
+	 * processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processAcquirerFileUpdateNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
+	/**
+	 * Reached only for MTI 0x9330 (37680). Like every request, advice and response handler in this
+	 * class it returns null unless a subclass overrides it.
 	 */
 	public Action processAcquirerFileUpdateNotificationRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
@@ -54,6 +66,16 @@
 		return null;
 	}
 
+	/**
+	 * Called for acquirer reconciliation notifications 0x0540/0x0541 (1344, 1345). The
+	 * issuer-side 0x0542/0x0543 (1346, 1347) go to
+	 * processCardIssuerReconNotificationFromInterchange. Passes the message on to
+	 * processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processAcquirerReconNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
 	public Action processAcquirerReconReqFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
 	}
@@ -75,6 +97,15 @@
 	}
 
 	/**
+	 * Called for acquirer reversal notifications 0x0440/0x0441 (1088, 1089). The issuer-side
+	 * 0x0442/0x0443 (1090, 1091) go to processCardIssuerRevNotificationFromInterchange. Passes
+	 * the message on to processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processAcquirerRevNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
+	/**
 	 * Called for acquirer reversal requests 0x0400/0x0401 (1024, 1025). Issuer-origin reversals
 	 * 0x0402/0x0403 (1026, 1027) go to processCardIssuerRevReqFromInterchange.
 	 */
@@ -95,6 +126,15 @@
 	}
 
 	/**
+	 * Called for administrative notifications 0x0640/0x0641 (1600, 1601), without an
+	 * acquirer/issuer split. Passes the message on to processMsgFromInterchange unless a
+	 * subclass overrides it.
+	 */
+	public Action processAdminNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
+	/**
 	 * Called for administrative requests 0x0600/0x0601 (1536, 1537). There is no acquirer/issuer
 	 * split for this class, so origin digits 2 and 3 fall through to the fallback.
 	 */
@@ -114,6 +154,15 @@
 		return null;
 	}
 
+	/**
+	 * Called for authorization notifications 0x0140 and the repeat 0x0141 (320, 321). The
+	 * notification response 0x9130 (37168) goes to processAuthNotificationRspFromInterchange.
+	 * Passes the message on to processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processAuthNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
 	public Action processAuthNotificationRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
 	}
@@ -142,6 +191,15 @@
 		return null;
 	}
 
+	/**
+	 * Called for issuer file update notifications 0x0342/0x0343 (834, 835). The acquirer-side
+	 * 0x0340/0x0341 (832, 833) go to processAcquirerFileUpdateNotificationFromInterchange.
+	 * Passes the message on to processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processCardIssuerFileUpdateNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
 	public Action processCardIssuerFileUpdateReqFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
 	}
@@ -158,6 +216,16 @@
 		return null;
 	}
 
+	/**
+	 * Called for issuer reconciliation notifications 0x0542/0x0543 (1346, 1347). The
+	 * acquirer-side 0x0540/0x0541 (1344, 1345) go to
+	 * processAcquirerReconNotificationFromInterchange. Passes the message on to
+	 * processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processCardIssuerReconNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
 	public Action processCardIssuerReconReqFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
 	}
@@ -172,6 +240,15 @@
 
 	public Action processCardIssuerRevAdvRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Called for issuer reversal notifications 0x0442/0x0443 (1090, 1091). The acquirer-side
+	 * 0x0440/0x0441 (1088, 1089) go to processAcquirerRevNotificationFromInterchange. Passes
+	 * the message on to processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processCardIssuerRevNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
 	}
 
 	public Action processCardIssuerRevReqFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
@@ -203,6 +280,14 @@
 	}
 
 	/**
+	 * Called for network management notifications 0x0840/0x0841 (2112, 2113). Passes the message
+	 * on to processMsgFromInterchange unless a subclass overrides it.
+	 */
+	public Action processNwrkMngNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
+	}
+
+	/**
 	 * Reached only for MTI 0x9430 (37936).
 	 */
 	public Action processRevNotificationRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
@@ -235,6 +320,16 @@
 
 	public Action processTranCmpRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Called for transaction notifications 0x0240/0x0241 (576, 577). Origin digits 2 and 3 mark
+	 * completions in this class, not an issuer side, so 0x0242 and 0x0243 have no case and reach
+	 * the fallback. Passes the message on to processMsgFromInterchange unless a subclass
+	 * overrides it.
+	 */
+	public Action processTranNotificationFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
+		return processMsgFromInterchange(interchange, msg);
 	}
 
 	public Action processTranNotificationRspFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
@@ -382,6 +477,40 @@
 				return processNwrkMngAdvFromInterchange(interchange, msg);
 			case 2096 :
 				return processNwrkMngAdvRspFromInterchange(interchange, msg);
+			// Notifications have function digit 4. For example, 0x0140 = 1*256 + 4*16 = 320. They
+			// are grouped here for all message classes. Their handlers end in
+			// processMsgFromInterchange by default, so a driver that handles notifications there
+			// keeps receiving them.
+			case 320 :
+			case 321 :
+				return processAuthNotificationFromInterchange(interchange, msg);
+			case 576 :
+			case 577 :
+				return processTranNotificationFromInterchange(interchange, msg);
+			case 832 :
+			case 833 :
+				return processAcquirerFileUpdateNotificationFromInterchange(interchange, msg);
+			case 834 :
+			case 835 :
+				return processCardIssuerFileUpdateNotificationFromInterchange(interchange, msg);
+			case 1088 :
+			case 1089 :
+				return processAcquirerRevNotificationFromInterchange(interchange, msg);
+			case 1090 :
+			case 1091 :
+				return processCardIssuerRevNotificationFromInterchange(interchange, msg);
+			case 1344 :
+			case 1345 :
+				return processAcquirerReconNotificationFromInterchange(interchange, msg);
+			case 1346 :
+			case 1347 :
+				return processCardIssuerReconNotificationFromInterchange(interchange, msg);
+			case 1600 :
+			case 1601 :
+				return processAdminNotificationFromInterchange(interchange, msg);
+			case 2112 :
+			case 2113 :
+				return processNwrkMngNotificationFromInterchange(interchange, msg);
 			// The five 0x9xx30 cases carry a leading 9. Traced: 0x9130 = 9*4096 + 1*256 + 3*16 + 0
 			// = 37168, which selects the authorization notification response.
 			case 37168 :
